The member picker's two lists page unreliably. After a successful reply, load-more stays enabled even when a page comes back short or empty. A failed load-more skips a page on the next try. A slow reply to an older search can overwrite the results for newer text. Clearing the search box resets the followed list's offset without reloading it, so the next load-more fetches items that are already shown. Switching lists also leaves the other list's "more" and "empty" state on screen.

Each list should page on its own terms, and only its latest reply should count.

Both lists in this view model follow the same loader pattern. `intData` feeds `datas1` from the search call using offset `page1`. `intDatafans` feeds `datas` from the followed-users call using `page`. Each reply flips `closerefresh`. A reply clears the list only if the offset read at that moment is 0. It then sets `hasNext` to true on success or false on failure, and sets `nodatas` from the list's own size. `refreshData` and the two search commands move the offsets and pick the list through `isempty`. Four separate problems come out of this.

First, `hasNext` is set to true after every successful reply, whatever came back. The existing comment in `intData` even says so. Offsets step by 10, so the server probably returns at most 10 items per call. Take 25 followed users. Offset 0 gives 10, offset 10 gives 10, offset 20 gives 5. After each of those replies `hasNext` is true, so the list keeps offering more. The next load-more asks for "30", gets nothing, and `hasNext` is still true. Under the new rule, more exists only when a reply holds at least a full page. After the 5-item reply `hasNext` becomes false and no empty request is sent. I name the page size once as a constant. The offset steps in `refreshData` then use the same number as the "is there more" test, and the two cannot drift apart.

Second, the offset moves before the request and never moves back. Load-more in followed mode sets `page` from 0 to 10 and sends "10". If that call fails, `page` stays at 10 and `hasNext` goes false. Whenever load-more runs again it adds 10 and asks for "20", and items 10 to 19 are never loaded. The fix is to record the offset each request was sent with. On a failed load-more, the offset goes back one step, so the retry asks for the same items again. I keep `hasNext` true in that case so the retry is offered. A failed first page, at offset 0, has nothing to roll back. For that case I keep today's outcome, where `hasNext` goes false. A refresh resets the offset anyway, so that stays the way to recover. Callers will see this difference: a failed load-more no longer turns off further loading.

Third, replies are matched against current state, not against the request that produced them. Typing "a" and then "ab" sends two searches, both with `page1` at 0. If the reply for "a" arrives second, it clears `datas1` and shows results for "a" while the box reads "ab". The same flaw shows up in the `page1 == 0` and `page == 0` checks. Suppose a refresh is pending and load-more bumps the offset to 10 before the refresh reply arrives. The refresh reply then sees 10 and appends its first page onto the old list instead of replacing it.

I give each list a request counter. Every call takes the next id, and a reply whose id is no longer current returns at once. Each reply also decides clear versus append from the offset it was sent with, not from the field. With ids 1 for "a" and 2 for "ab", the late reply for id 1 is simply dropped.

Dropping stale replies raises a question for load-more. If a refresh is pending and load-more fires, the load-more request would supersede the refresh. Its reply, at offset 10, would then append to the old, unrefreshed list. So load-more is refused while a request for the active list is pending. It flips `closerefresh` so the load-more indicator still closes, and it leaves the offset alone. A refresh is never refused. It resets the offset and supersedes whatever was pending, which is what a user pulling to refresh expects.

I considered cancelling the pending observer instead of ignoring its reply. The file has no handle on the subscription that `RequestUtils` creates, and it would need one to cancel. A counter needs nothing beyond what is already here.

`closerefresh` is only meaningful as a change, and it used to flip on every reply. Stale replies now return before flipping. That holds when a newer request superseded them, because that request will flip it when it finishes; a search dropped by clearing the text has no newer request to flip it. The comment on that field has to change from "every response" to every refresh or load-more that finishes. The class comment that lists the loaders' shared behaviour also needs rewording for the new `hasNext`, failure and stale-reply rules.

Fourth, the empty-text branch of `textChanged1` sets `page` to 0 and switches `isempty` back, but it does not reload `datas`. Say the followed list has loaded 30 items, so `page` is 20. The user types a name, then clears it. `page` is now 0 while all 30 items remain. The next load-more asks for "10" and appends items 10 to 19 again. The followed list's items never change during a search, so its offset should simply be left where it was. That branch also drops any pending search, through its counter, and clears the search's loading mark. A late search reply then cannot touch `datas1`, and a later load-more in search mode is not refused because of a request that no longer counts.

`hasNext` and `nodatas` are single fields shared by both lists. After switching from a search that ran out to the followed list, the view would still show "no more" or "empty" from the search. I keep a `hasNext` value per list, and add one private helper that copies the active list's values into `hasNext` and `nodatas`. `nodatas` always comes from the active list's size, where before it came from the size of whichever list replied. Both replies call the helper only when their list is the active one. The mode switches in `anjianclick` and `textChanged1` call it right after setting `isempty`. The public fields stay the same, so the data binding that reads `nodatas`, `isempty`, `datas`, `datas1` and the commands keeps working unchanged.

Some edge cases need checking. Typing keeps calling `intData` with `page1` at 0 while earlier calls are pending. Each new call supersedes the older one, and only the latest text's first page is shown. Refresh in search mode behaves the same way. The followed list probably gets its first load from the fragment through `intDatafans`, whose signature does not change. Rolling back a failed load-more at offset 20 gives 10, and the next load-more adds 10 and asks for "20" again. The rollback only runs for offsets above 0, so the offset cannot go negative.

The text the search sends is still read from `ss` when the request is made. The `UserManager` lookup in `intDatafans` is untouched. The underline-rejecting input filter has nothing to do with paging and stays as it is.

A test should pin down five things. A short page sets `hasNext` false and a full page keeps it true. A failed load-more at offset 10 leads to a retry that sends "10" again. A reply for an older search is ignored and leaves `datas1` as it is. Clearing the text keeps `page` and shows the followed list's `nodatas` and `hasNext`. Load-more while a refresh is pending sends no request but still flips `closerefresh`.

@@ -1,9 +1,11 @@
 /*
  * Backs the member picker with two lists: datas holds users the current user follows, paged by
  * page, and datas1 holds search results, paged by page1. isempty chooses which list refreshData
- * and load-more act on. Both loaders flip closerefresh to end the refresh UI, clear their list
- * only when the offset is 0, set hasNext to true on success and false on failure, and set nodatas
- * when their list is empty. Clicking an item in either list stores it in bean and flips beanset.
+ * and load-more act on, and whose paging state hasNext and nodatas show. Each request remembers the
+ * offset it was sent with and only the latest request per list is honoured. A reply flips
+ * closerefresh, clears its list only when its offset is 0, and leaves more to load only after a
+ * full page; a failed load-more steps its offset back so it can be retried. Clicking an item in
+ * either list stores it in bean and flips beanset.
  */
 package com.rendaza.book.modle.main.aite;
 
@@ -39,9 +41,27 @@
      */
     private int page = 0;
     private int page1=0;
+    /**
+     * Number of items the server returns per request; offsets advance by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Each request takes a new id; a reply whose id is no longer current is ignored, so a slow
+     * reply to an older query or offset cannot overwrite a newer one.
+     */
+    private int fansRequestId = 0, searchRequestId = 0;
+    /**
+     * Whether a request for each list is still waiting for its reply.
+     */
+    private boolean fansLoading = false, searchLoading = false;
+    /**
+     * Per-list copies of hasNext, so switching lists shows the state of the list that is active.
+     */
+    private boolean fansHasNext = true, searchHasNext = true;
     public AiteuserBean bean;
     /**
-     * Only changes to closerefresh matter, so its value is flipped on every response.
+     * Only changes to closerefresh matter, so its value is flipped whenever a refresh or
+     * load-more finishes; replies that were superseded do not flip it.
      */
     public ObservableBoolean nodatas = new ObservableBoolean(true),
             hasNext = new ObservableBoolean(true),
@@ -89,34 +109,47 @@
             });
     public BindingCommand anjianclick=new BindingCommand<>(()->{
         isempty.set(false);
+        publishState();
         page1=0;
         intData(true);
     });
     /**
-     * Non-empty text resets page1 and searches from the start. Empty text only
-     * switches refresh back to the followed list.
+     * Non-empty text resets page1 and searches from the start. Empty text drops any pending
+     * search and switches back to the followed list, which keeps its loaded items and offset.
      */
     public BindingCommand<String> textChanged1=new BindingCommand<>(s->{
         if(s.length()>0) {
             page1=0;
             isempty.set(false);
+            publishState();
            intData(false);
         }else{
-            page=0;
+            // The followed list keeps its offset, since its items stay loaded; a pending search
+            // is dropped so its reply cannot change the search list afterwards.
+            searchRequestId++;
+            searchLoading = false;
             isempty.set(true);
+            publishState();
         }
 
     });
     public void intData(boolean isShowDialog){
         // The offset goes as a string; after two load-more calls in search mode, page1 is 20 and
         // "20" is sent.
-        RequestUtils.getInstance().searchUserInfo(mContext,ss.get(),String.valueOf(page1),new MyObserver<List<UserBean>>(mContext,isShowDialog){
+        final int offset = page1;
+        final int requestId = ++searchRequestId;
+        searchLoading = true;
+        RequestUtils.getInstance().searchUserInfo(mContext,ss.get(),String.valueOf(offset),new MyObserver<List<UserBean>>(mContext,isShowDialog){
             @Override
             public void onSuccess(List<UserBean> data) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchLoading = false;
                 closerefresh.set(!closerefresh.get());
                 // The list is cleared only when the response arrives, so old results stay visible
                 // during the request.
-                if(page1==0){
+                if(offset==0){
                     datas1.clear();
                 }
                 for(UserBean bean:data){
@@ -130,16 +163,30 @@
                     bean1.setUserSex(bean.getUserSex());
                     datas1.add(bean1);
                 }
-                // hasNext becomes true even when the page returned no users.
-                hasNext.set(true);
-                nodatas.set(datas1.size() < 1);
+                // Only a full page means the server may have more.
+                searchHasNext = data.size() >= PAGE_SIZE;
+                if (!isempty.get()) {
+                    publishState();
+                }
             }
             @Override
             public void onFailure(ResponseThrowable e) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchLoading = false;
                 closerefresh.set(!closerefresh.get());
-                // A failure keeps the items already loaded and sets hasNext to false.
-                hasNext.set(false);
-                nodatas.set(datas1.size() < 1);
+                // A failure keeps the items already loaded. A failed load-more steps page1 back so
+                // the same offset is asked for again; a failed first page leaves nothing to load.
+                if (offset > 0) {
+                    page1 = offset - PAGE_SIZE;
+                    searchHasNext = true;
+                } else {
+                    searchHasNext = false;
+                }
+                if (!isempty.get()) {
+                    publishState();
+                }
             }
         });
     }
@@ -157,11 +204,21 @@
                 intData(false);
             }
         } else {
+            // Load-more waits for a pending request on the same list, so a refresh reply is not
+            // replaced by a page appended to the old items; the indicator is still closed.
             if(isempty.get()) {
-                page += 10;
+                if (fansLoading) {
+                    closerefresh.set(!closerefresh.get());
+                    return;
+                }
+                page += PAGE_SIZE;
                 intDatafans(false);
             }else{
-                page1+=10;
+                if (searchLoading) {
+                    closerefresh.set(!closerefresh.get());
+                    return;
+                }
+                page1+=PAGE_SIZE;
                 intData(false);
             }
         }
@@ -170,26 +227,59 @@
     public void intDatafans(boolean isShowDialog) {
         // This needs UserManager.userBean to hold a user; that user's id and the page offset are
         // sent as strings.
-        RequestUtils.getInstance().searchAttUserInfoList(mContext,String.valueOf(UserManager.userBean.get().getUserId()), String.valueOf(page), new MyObserver<List<AiteuserBean>>(mContext,isShowDialog) {
+        final int offset = page;
+        final int requestId = ++fansRequestId;
+        fansLoading = true;
+        RequestUtils.getInstance().searchAttUserInfoList(mContext,String.valueOf(UserManager.userBean.get().getUserId()), String.valueOf(offset), new MyObserver<List<AiteuserBean>>(mContext,isShowDialog) {
             @Override
             public void onSuccess(List<AiteuserBean> data) {
+                if (requestId != fansRequestId) {
+                    return;
+                }
+                fansLoading = false;
                 closerefresh.set(!closerefresh.get());
-                if (page == 0) {
+                if (offset == 0) {
                     datas.clear();
                 }
                 // Server items are added as they are, with no conversion.
                 datas.addAll(data);
-                hasNext.set(true);
-                nodatas.set(datas.size() < 1);
+                fansHasNext = data.size() >= PAGE_SIZE;
+                if (isempty.get()) {
+                    publishState();
+                }
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                if (requestId != fansRequestId) {
+                    return;
+                }
+                fansLoading = false;
                 closerefresh.set(!closerefresh.get());
-                hasNext.set(false);
-                nodatas.set(datas.size() < 1);
+                if (offset > 0) {
+                    page = offset - PAGE_SIZE;
+                    fansHasNext = true;
+                } else {
+                    fansHasNext = false;
+                }
+                if (isempty.get()) {
+                    publishState();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the active list's paging state into hasNext and nodatas.
+     */
+    private void publishState() {
+        if (isempty.get()) {
+            hasNext.set(fansHasNext);
+            nodatas.set(datas.size() < 1);
+        } else {
+            hasNext.set(searchHasNext);
+            nodatas.set(datas1.size() < 1);
+        }
     }
 
     // Rejects input that carries an UnderlineSpan
